When a frame takes long, the keeper's dive lands in the wrong place. The arc is worked out from the elapsed time, and landing or the apex is only noticed after a tick that may already have gone well past it. Sideways motion keeps running through that extra time, so the keeper ends up beyond where the arc meets the ground. The bounce then starts from that wrong spot, and the rest of the tick is lost. The dive should land, bounce and slide in the same places whether the game runs smoothly or stutters.

The dive is computed in closed form. moveBy adds the tick to elapsed2 and then sets pos.x to origin.x + velocity.x·elapsed2. It sets pos.y to v0·t + g·t²/2 and clamps pos.y at 0. update then checks the phase's end condition after the step. For phases 1, 3 and 5 that condition is timer <= 0, which marks the apex. For phases 2, 4 and 6 it is pos.y <= 0, which marks the landing. Nothing stops elapsed2 at the moment the arc actually meets the ground. When a tick crosses the landing time, x keeps moving for the rest of the tick while y sits clamped at 0.

changeState(3) or (5) then copies that overshot pos.x into origin.x and zeroes elapsed2. So the bounce starts from the wrong point, and the part of the tick after landing is never used. Its comment also claims pos.y is 0 there. That holds today only because of the clamp.

Here is a worked example. Take a pose-5 dive where computeVelocity got strafe 2.0 and throttle 1.0. The launch speed is about 4.43. The flight time is about 0.90, above the 53149 floor, so velocity.x is about 2.21 and the arc meets the ground at x ≈ 2.0. Suppose the keeper is in phase 2 at elapsed2 = 0.8 and a 300 ms tick arrives. elapsed2 becomes 1.1 and x becomes about 2.43. pos.y clamps to 0 and the bounce starts from 2.43, about 0.43 units too far, which is roughly 9 pixels through applyPosition's 138-per-6.66 scale. Ball.setTarget reads computeReach, which is built from pos. So the error probably also shifts the reach the ball is tested against.

The same flaw appears at the apex. A long tick in phase 1 can carry the arc past the apex and even past the landing. timer is then negative, so only changeState(2) runs, and the next tick moves x further before phase 2 sees the landing.

Because moveBy is analytic, I can know exactly when each phase ends. The apex is at v0/|g| and the landing at 2·v0/|g|, with g being the -642253 that both computeVelocity and moveBy use. I will name that number once as a constant so the arc timing, the launch speed and the per-tick motion cannot drift apart. I will also keep two private times per arc, for the apex and the landing. A small helper computes them from velocity.y. It runs when phase 1 starts, through a new case 1 in changeState, and again in the bounce case right after velocity.y is scaled to 80%.

moveBy then takes the end time of the current phase as a limit. It stops elapsed2 there and returns whatever part of the tick is left. When elapsed2 has reached the landing time it sets pos.y to exactly 0. That keeps the bounce comment true without depending on fixed-point rounding. The rising phases end when elapsed2 reaches the apex time, and the falling phases when it reaches the landing time. Comparing clock values avoids the small errors in timer and pos.y near zero that could otherwise keep a phase alive for an extra tick. timer is still written as the vertical speed, but it no longer decides anything. Its field comment and the elapsed2 comment need rewording to match.

The per-phase switch moves out of update into a step method. That method advances the current phase by a given time and returns the leftover. update calls it in a loop. It stops when nothing is left or when a call leaves the phase unchanged. Termination follows from the phase graph. Every transition raises the phase number (1→2, 2→3, 2→7, 3→4, 4→5, 4→8, 5→6, 6→8, 7→8). Phase 8 and the idle phase have no motion, so they return nothing. The default branches of phases 2 and 4, for poses those phases never see, leave the phase as it is, so the loop ends there as well. That gives a handful of rounds at most, even for a huge tick.

With this, the example comes out right. elapsed2 stops at about 0.904 with x ≈ 2.0. The remaining ~0.196 s runs in phase 3 with the halved speed of about 1.11 and a launch speed of about 3.54, whose apex is at about 0.36. The keeper ends the tick at x ≈ 2.22 and y ≈ 0.51, which is where a run of small ticks would also put it.

The ground slide, phase 7, already clamps elapsed2 to travelLimit, so it does not overshoot in x. It only drops its leftover time, and since phase 8 has no motion that loses nothing visible. I keep the formula and hand the leftover back for symmetry. The slide does use elapsed2 as its own clock, though, and changeState(7) never zeroes it. Entering from onAction after reset, elapsed2 is already 0. But phase 2 also names changeState(7) for poses 4 and 7. Once time is carried across phases, a slide entered that way would start with the arc's landing time already counted. Zeroing elapsed2 when the slide starts costs nothing on the path in use and makes the carry correct on the other.

I considered two other approaches. One splits a tick into fixed small sub-steps. That only shrinks the overshoot, still loses time at each landing, and costs more. The other caps the tick length, which slows the dive down during stutters instead of keeping it on its path. The closed-form end times fit code that already computes positions from elapsed time, and they keep the motion identical to today whenever no tick crosses a phase end.

There are some edge cases to check. A launch speed of 0 gives apex and landing times of 0. Each arc phase then ends at once and hands the whole tick on, and the loop walks to phase 8 in one tick without hanging. Within a tick that ends before the apex or the landing, nothing changes except that transitions compare clock values instead of the sign of timer or pos.y. reset also has to clear the two new times so nothing is left over from a previous dive. Of the callers, MatchScreen sets reversed and aggression, resets and then steers, PlayerState only creates sprites, and CellPickScreen creates an image and reads variantOf. None of them depends on the internals touched here.

The computeVelocity comment that points to "the same constant moveBy uses" should name the constant instead. The class header and update's comments should say that a tick is cut at the apex, landing and slide end. The moveBy comment about callers treating pos.y <= 0 as landing becomes false and must be rewritten.

A test should pin down a few behaviours. Advancing a dive by one large delta should leave pos within rounding of the result of many small deltas summing to the same time. The bounce's origin.x should equal velocity.x times the landing time. A single tick longer than the whole dive should end in phase 8 with x where the last arc lands. A slide should still stop at travelLimit with the same x as before.

@@ -4,8 +4,10 @@
  * state, and a launch velocity, and plays a wind-up sequence. When the listener fires with arg 1
  * or 2, onAction picks the first motion phase, stored in nextState. update then advances that
  * phase each tick through moveBy or the ground-slide formula, and changeState runs the entry steps
- * of each new phase on apex, landing or slide end. computeReach describes the reach area for the
- * current type and facing, and reset puts everything back at the base point.
+ * of each new phase on apex, landing or slide end. A tick is cut at those moments, so no phase
+ * runs past its own end, and the rest of the tick goes on in the phase that follows.
+ * computeReach describes the reach area for the current type and facing, and reset puts
+ * everything back at the base point.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
      */
     private static final int PASSTHRU_SPEED = -294806; // about -4.5f
     
+    /**
+     * Vertical acceleration of every arc, about -9.8f. computeVelocity uses it for the launch
+     * speed, moveBy for the height, and the arc timing for the apex and landing times.
+     */
+    private static final int GRAVITY = -642253;
+    
     //--------------------------------------------------------------------------
     // Private fields
     //--------------------------------------------------------------------------
@@ -118,14 +126,20 @@
      */
     private final Vec3 velocity = new Vec3();
     /**
-     * Holds the current vertical speed written by moveBy. Phases 1, 3 and 5 end once it drops to 0
-     * or below, which is the apex.
+     * Holds the current vertical speed written by moveBy; it is about 0 at the apex. Phases 1, 3
+     * and 5 end when elapsed2 reaches apexTime, not on its sign.
      */
     private int timer;
     /**
-     * Fixed-point seconds since the current arc began; zeroed by reset and by each bounce.
+     * Fixed-point seconds since the current arc or slide began; zeroed by reset, by each bounce
+     * and when the slide starts. moveBy never lets it pass the end of the current phase.
      */
     private int elapsed2;
+    /**
+     * Apex and landing times of the current arc, v0/|g| and 2·v0/|g|, set when phase 1 starts
+     * and again on each bounce.
+     */
+    private int apexTime, landTime;
     
     /**
      * Pixel anchor: horizontally at the middle of the goal's width2 and 8 pixels past its height2
@@ -579,6 +593,8 @@
         
         timer = 0;
         travelLimit = 0;
+        apexTime = 0;
+        landTime = 0;
         
         applyPosition();
     }
@@ -603,6 +619,11 @@
         // then records next as the phase that update follows.
         switch (next)
         {
+            // Phase 1 starts the first arc; only its apex and landing times are set here.
+            case 1:
+                timeArc();
+                break;
+                
             // Phase 2 starts at the apex of the first arc and only advances one frame.
             case 2:
                 nextFrame();
@@ -618,6 +639,8 @@
                 velocity.x = MathUtil.mul(velocity.x, 32768);
                 velocity.y = MathUtil.mul(velocity.y, MathUtil.ratio(80, 100));
                 elapsed2 = 0;
+                // The lower arc reaches its apex and lands sooner.
+                timeArc();
                 if (state == 3) setSequence(12);
                 else setSequence(9);
                 break;
@@ -636,6 +659,9 @@
                 origin.x = pos.x;
                 pos.y = 0;
                 origin.y = 0;
+                // The slide runs on its own clock, so time carried over from a landing starts it
+                // from the beginning.
+                elapsed2 = 0;
                 travelLimit = Math.abs(MathUtil.div(velocity.x, PASSTHRU_SPEED));
                 break;
                 
@@ -666,11 +692,11 @@
     private final void computeVelocity(int strafe, int throttle)
     {
         // Launch speed that reaches the given height under gravity.
-        velocity.y = MathUtil.sqrt(MathUtil.mul(MathUtil.mul(MathUtil.toFixed(-2), -642253), throttle));
+        velocity.y = MathUtil.sqrt(MathUtil.mul(MathUtil.mul(MathUtil.toFixed(-2), GRAVITY), throttle));
         // Time of flight, with a lower bound.
-        int flightTime = MathUtil.div(MathUtil.mul(MathUtil.toFixed(-2), velocity.y), -642253);
-        // throttle acts as the apex height: velocity.y = sqrt(2·|g|·h), with g = -642253, the same
-        // constant moveBy uses. Flight time is 2·v0/|g|, floored at 53149 (about 0.81), which also
+        int flightTime = MathUtil.div(MathUtil.mul(MathUtil.toFixed(-2), velocity.y), GRAVITY);
+        // throttle acts as the apex height: velocity.y = sqrt(2·|g|·h), with g = GRAVITY, the same
+        // constant moveBy and timeArc use. Flight time is 2·v0/|g|, floored at 53149 (about 0.81), which also
         // keeps the division below off zero when throttle is 0. Example: a throttle of 1.0 gives
         // v0 ≈ 4.43 and a time of ≈ 0.90.
         if (flightTime < 53149) flightTime = 53149;
@@ -686,28 +712,54 @@
     {
         // The sprite steps by its own clock delta; gameDelta is not used.
         final int delta = clock.getDelta();
-        // Each tick advances the current phase, then redraws at the new pos. Example: a 50 ms
+        // Each tick advances the motion, then redraws at the new pos. Example: a 50 ms
         // delta becomes 3276, about 0.05 seconds.
         super.update(delta);
         
         // Milliseconds to fixed point seconds.
         final int delta2_16 = MathUtil.ratio(delta, 1000);
         
-        // Pose 6 runs phases 1, 2, 3, 4 and then 8, one bounce. Poses 3 and 5 run phases 1 to 6
-        // and then 8, two bounces, because phase 4 sends them on to 5.
+        // A long tick can run past the apex, a landing or the end of the slide. Each phase takes
+        // only the time up to its own end, and the rest goes on in the phase that follows, so the
+        // keeper never drifts sideways beyond a landing point. Phases only move forward, which
+        // bounds the number of rounds; a phase that does not change ends the loop.
+        int remaining = delta2_16;
+        byte phase;
+        do
+        {
+            phase = nextState;
+            remaining = advance(remaining);
+        }
+        while ((remaining > 0) && (nextState != phase));
+        
+        applyPosition();
+    }
+    
+    //--------------------------------------------------------------------------
+    // Private operations
+    //--------------------------------------------------------------------------
+    private final int advance(int time)
+    {
+        // Moves the current phase on by time and returns the part of time left once the phase
+        // has ended. Pose 6 runs phases 1, 2, 3, 4 and then 8, one bounce. Poses 3 and 5 run
+        // phases 1 to 6 and then 8, two bounces, because phase 4 sends them on to 5.
+        int spare = 0;
         switch (nextState)
         {
             case 1:
-                moveBy(delta2_16);
-                if (timer <= 0)
-                {
-                    changeState(2);
+            case 3:
+            case 5:
+                // Rising: phase 1 goes on to 2, 3 to 4 and 5 to 6 once the arc reaches its apex.
+                spare = moveBy(time, apexTime);
+                if (elapsed2 >= apexTime)
+                {
+                    changeState(nextState + 1);
                 }
                 break;
                 
             case 2:
-                moveBy(delta2_16);
-                if (pos.y <= 0)
+                spare = moveBy(time, landTime);
+                if (elapsed2 >= landTime)
                 {
                     switch (state)
                     {
@@ -728,19 +780,9 @@
                 }
                 break;
                 
-            case 3:
-            case 5:
-                moveBy(delta2_16);
-                if (timer <= 0)
-                {
-                    // Phase 3 goes on to 4, and phase 5 to 6, once the bounce passes its apex.
-                    changeState(nextState + 1);
-                }
-                break;
-                
             case 4:
-                moveBy(delta2_16);
-                if (pos.y <= 0)
+                spare = moveBy(time, landTime);
+                if (elapsed2 >= landTime)
                 {
                     switch (state)
                     {
@@ -760,8 +802,8 @@
                 break;
                 
             case 6:
-                moveBy(delta2_16);
-                if (pos.y <= 0)
+                spare = moveBy(time, landTime);
+                if (elapsed2 >= landTime)
                 {
                     changeState(8);
                 }
@@ -772,9 +814,10 @@
                 // The slide is x = origin.x + v·t + a·t²/2, with a opposite in sign to v. Clamping
                 // t to travelLimit holds x where the speed reaches zero instead of letting it
                 // slide back. Example: v = 2.25 and t = 0.5 give 1.125 − 0.5625 = 0.5625.
-                elapsed2 += delta2_16;
+                elapsed2 += time;
                 if (elapsed2 > travelLimit)
                 {
+                    spare = elapsed2 - travelLimit;
                     elapsed2 = travelLimit;
                 }
                 final int halfSquare = MathUtil.mul(MathUtil.mul(elapsed2, elapsed2), 32768);
@@ -786,25 +829,44 @@
             default:
                 break;
         }
-        
-        applyPosition();
+        return spare;
     }
     
     //--------------------------------------------------------------------------
     // Private operations
     //--------------------------------------------------------------------------
-    private final void moveBy(int delta)
-    {
-        // The delta parameter is reused below to hold g·t. Clamping y at 0 lets callers treat
-        // pos.y <= 0 as landing.
+    private final int moveBy(int delta, int limit)
+    {
+        // Advances the current arc by delta, but stops the arc clock at limit, the apex or landing
+        // time of the phase, and returns what is left of delta beyond it. At the landing time y is
+        // set to exactly 0, so the bounce or slide that follows starts on the ground at the
+        // landing x.
+        int spare = 0;
         elapsed2 += delta;
+        if (elapsed2 >= limit)
+        {
+            spare = elapsed2 - limit;
+            elapsed2 = limit;
+        }
         pos.x = origin.x + MathUtil.mul(velocity.x, elapsed2);
         
-        delta = MathUtil.mul(-642253, elapsed2);
-        timer = velocity.y + delta; // Current vertical speed: v0 + g*t
-        
-        pos.y = MathUtil.mul(velocity.y, elapsed2) + MathUtil.div(MathUtil.mul(delta, elapsed2), MathUtil.toFixed(2)); // Using distance = v0*t + 1/2*g*t^2
-        if (pos.y < 0) pos.y = 0;
+        final int gt = MathUtil.mul(GRAVITY, elapsed2);
+        timer = velocity.y + gt; // Current vertical speed: v0 + g*t
+        
+        pos.y = MathUtil.mul(velocity.y, elapsed2) + MathUtil.div(MathUtil.mul(gt, elapsed2), MathUtil.toFixed(2)); // Using distance = v0*t + 1/2*g*t^2
+        if ((pos.y < 0) || (elapsed2 >= landTime)) pos.y = 0;
+        return spare;
+    }
+    
+    //--------------------------------------------------------------------------
+    // Private operations
+    //--------------------------------------------------------------------------
+    private final void timeArc()
+    {
+        // Apex time v0/|g| and landing time 2·v0/|g| of the arc that starts with velocity.y.
+        // A launch speed of 0 gives 0 for both, so the arc phases end at once.
+        apexTime = MathUtil.div(velocity.y, -GRAVITY);
+        landTime = apexTime << 1;
     }
     
     //--------------------------------------------------------------------------
